The Précédent and Suivant buttons on the task wizard only show "<<" and ">>", so the user cannot tell which step a click leads to. The navigation also relies on hard-coded tab positions (0 to 5, with bounds 4 and 1) spread over several methods, so adding, reordering or disabling a step silently breaks it. Each navigation button should show the title of the step it leads to, both as its text and as a tooltip. The navigation should follow the tabs as they actually are and never land on a disabled step.

Today the wizard is a JTabbedPane with six tabs added in a fixed order in getJTabbedPane. A comment there says that this order fixes the indices that setSelectedTab, avancer and reculer rely on, and that inserting or reordering a tab means updating those three methods. The comment admits the fragility. The tab order is stated once, in getJTabbedPane, and the numbers 0 to 5 are repeated as switch cases and as comparison bounds elsewhere.

setSelectedTab is a switch on the index. Cases 0, 1 and 2 do two jobs. They move the shared sous-projets and cheminements lists into the tab being shown, and they set the visibility of the two navigation buttons. Cases 3, 4 and 5 only set visibility. Precedent is hidden at 0, Suivant is hidden at 5, and both are shown everywhere else. avancer only moves when the selected index is not -1 and is at most 4. reculer only moves when the index is not -1 and is at least 1. Both use plus or minus one.

Two weaknesses follow. The first is what the user sees. The buttons are created with the texts "<<" and ">>", and nothing ever changes them. Nothing on screen says that ">>" from Cheminements leads to Calages, or that "<<" from Validation leads back to Calages. The tab titles already exist, taken from MessagesMetier, so the names are at hand. The second is structural. Every step is identified by its position, so a new step or a disabled step needs coordinated edits in four places. A disabled tab would still be reached by avancer, because setSelectedIndex on a JTabbedPane selects a disabled tab without complaint.

I want one notion of "the neighbouring step" that drives both the buttons and the moves. Two small helpers will walk the tabs from the current index. One goes downwards and one goes upwards, and each returns the first index whose tab isEnabledAt reports as enabled, or -1 when there is none. avancer and reculer then select whatever these helpers return, so they can never land somewhere the button did not announce. A single method derives visibility, text and tooltip for each button from the same helpers. A button with a target becomes visible and gets "<< title" or "title >>" as text and the bare title as tooltip. A button without a target is hidden and gets back its plain arrow text and no tooltip.

The code suggests another way: keep the switch and just add text updates to each case. That would add twelve more lines that each encode a position and a neighbour's title. It would make the duplication worse, and a disabled tab would still be ignored. Another option is to read the titles by index inside the existing switch. That fixes the labels but not the bounds in avancer and reculer. Deriving everything from getTabCount, getTitleAt and isEnabledAt removes the numbers entirely.

The shared-list moves cannot be derived from the tab structure. They are specific to the Environnements, Sous-projets and Cheminements panels. Instead of matching them by index, I match them by component. getComponentAt on the selected index is compared by identity with getJPanelTEnvironnements, getJPanelTSousProjets and getJPanelTCheminements. The constructor comment already requires the lazy getters to keep returning the instance they built first, so identity comparison is reliable. If one of these tabs were moved, its lists would still follow it.

The guard at the top of setSelectedTab changes from testing -1 to testing the index against zero and getTabCount. The old javadoc says indices above 5 change nothing. The new check keeps that promise for any out-of-range index, and it matters because getComponentAt would throw on one. In practice setSelectedTab only ever receives getSelectedIndex, so the wider check is just a safety net for the component lookup.

Construction order needs a check. getJTabbedPane calls setSelectedTab before returning, while initialize is still adding the tabbed pane. Inside setSelectedTab I call getJTabbedPane again. By then the jTabbedPane field is already assigned and all six tabs are added, so the getter returns the same instance without recursing, and getTabCount is 6. The button getters are first called from that same path and create the buttons with their arrow texts. Those texts are overwritten at once for the initial tab. That is why I mark them as placeholders in the getters instead of removing them. If no step lay in a direction, the arrow text is what a hidden button keeps.

Now the examples. Take the Environnements tab, index 0, which is the initial selection. Today Precedent is hidden and Suivant shows ">>". With the new lines, the backward helper loops from -1 and finds nothing, so Precedent is hidden and shows "<<". The forward helper returns 1, so Suivant shows the SOUS_PROJETS title followed by " >>" and has that title as its tooltip. Take Prévisions, index 5. Today avancer tests 5 <= 4, which is false, so nothing moves. Now the forward helper starts at 6, which is not below the count of 6, so it returns -1 and nothing moves. Suivant is hidden in both versions. Reculer from 5 selects 4 in both versions, and Precedent now reads "<< " followed by the VALIDATION title.

Nothing is disabled today, so every visibility decision matches the old switch exactly. Precedent is hidden only at 0 and Suivant only at 5. The only visible difference is the text and tooltip of the two navigation buttons. The Sortir button keeps its MessagesTaches text, and the dialog's test still finds it by that text. setText on a button already revalidates when the text changes, so the longer labels will widen the buttons inside the BoxLayout row. The glue around Sortir still keeps Precedent at the left end and Suivant at the right end.

avancer must keep its explicit check for -1. The forward helper starts at index + 1, so with -1 it would start at 0 and select the first tab even though nothing was selected. The old code moved nothing in that case. reculer does not strictly need the check, because the backward helper from -1 finds nothing. I keep the check anyway so the two methods read the same.

Several comments have to follow the change. The comment in getJTabbedPane that ties the tab order to indices in three methods becomes wrong. It should now say that navigation follows the tabs as they are and that only the three tabs sharing lists have special handling. The javadoc of setSelectedTab speaks of "cases 0 to 2" and "indices above 5", and those phrases must go. The comments in avancer that explain the bounds 4 and 1 disappear along with the bounds. reculer also gains a javadoc like its neighbour. setPath's note that changing the tab fires stateChanged, which moves the lists and updates the buttons, stays true as it is.

A test should pin down several things. After construction, the Suivant text contains the title of tab 1 and Precedent is not visible. Clicking Suivant twice selects index 2, and Precedent's tooltip is then the title of tab 1. On the last tab Suivant is hidden and clicking does nothing. When a middle tab is disabled with setEnabledAt, the Suivant button from the tab before it names the tab after it, and clicking it skips the disabled step. A test should also check that the sous-projets list is still moved into the Sous-projets tab after switching there from Environnements.

@@ -157,9 +157,11 @@
             jTabbedPane = new JTabbedPane();
             jTabbedPane.setAlignmentX(Component.LEFT_ALIGNMENT);
             jTabbedPane.setTabPlacement(JTabbedPane.TOP);
-            // Tab order fixes the indices that setSelectedTab, avancer and reculer rely on: 0
-            // Environnements, 1 Sous-projets, 2 Cheminements, 3 Calages, 4 Validation, 5
-            // Prévisions. Inserting or reordering a tab means updating those three methods.
+            // The tab order is the order of the steps. setSelectedTab recognises the tabs by
+            // their panel, and avancer, reculer and the navigation buttons follow the tabs as
+            // they stand, so inserting, reordering or disabling a tab needs no index update.
+            // Only the three tabs sharing lists (Environnements, Sous-projets, Cheminements)
+            // have their own handling in setSelectedTab.
             jTabbedPane.addTab(MessagesMetier.getString("ENVIRONNEMENTS2"),
                     null, getJPanelTEnvironnements(), null);
             jTabbedPane.addTab(MessagesMetier.getString("SOUS_PROJETS"),
@@ -287,57 +289,62 @@
     /**
      * Applies the panels and navigation buttons for tab indice. The sous-projets list and the
      * cheminements list each appear in two tabs, but a Swing component can have only one parent.
-     * Cases 0 to 2 therefore move them into the tab being shown, leaving that side of the other
-     * tab empty until it is selected again. Indices above 5 change nothing.
+     * The Environnements, Sous-projets and Cheminements tabs therefore move them into the tab
+     * being shown, leaving that side of the other tab empty until it is selected again. Those
+     * tabs are recognised by their panel, not by their position. An index outside the tabs
+     * changes nothing.
      */
     private void setSelectedTab(int indice) {
-        // -1 means no tab is selected.
-        if (indice == -1) {
+        // A negative index means no tab is selected.
+        if (indice < 0 || indice >= getJTabbedPane().getTabCount()) {
             return;
         }
-        switch (indice) {
-        // Environnements
-        case 0:
-            JPanelTaches panel = getJPanelTEnvironnements();
-            panel.setJPanelRight(getJPanelListeSousProjets());
-            // First tab: there is no earlier step, so only "Suivant" is shown.
-            getJButtonPrecedent().setVisible(false);
-            getJButtonSuivant().setVisible(true);
-            break;
-      // Sous-projet
-      case 1:
-            panel = getJPanelTSousProjets();
+        Component onglet = getJTabbedPane().getComponentAt(indice);
+        if (onglet == getJPanelTEnvironnements()) {
+            getJPanelTEnvironnements().setJPanelRight(getJPanelListeSousProjets());
+        } else if (onglet == getJPanelTSousProjets()) {
+            JPanelTaches panel = getJPanelTSousProjets();
             panel.setJPanelLeft(getJPanelListeSousProjets());
             panel.setJPanelRight(getJPanelListeCheminements());
-            getJButtonPrecedent().setVisible(true);
-            getJButtonSuivant().setVisible(true);
-            break;
-        // Cheminements
-        case 2:
-            panel = getJPanelTCheminements();
-            panel.setJPanelLeft(getJPanelListeCheminements());
-            getJButtonPrecedent().setVisible(true);
-            getJButtonSuivant().setVisible(true);
-            break;
-        // Calages
-        case 3:
-            // Calages, Validation and Prévisions keep the panels set when they were created, so
-            // only the buttons change.
-            getJButtonPrecedent().setVisible(true);
-            getJButtonSuivant().setVisible(true);
-            break;
-        // Validation
-        case 4:
-            getJButtonPrecedent().setVisible(true);
-            getJButtonSuivant().setVisible(true);
-            break;
-        // PrÃ©visions
-        case 5:
-            getJButtonPrecedent().setVisible(true);
-            // Last tab: there is no later step, so only "Précédent" is shown.
-            getJButtonSuivant().setVisible(false);
-            break;
-        }
+        } else if (onglet == getJPanelTCheminements()) {
+            getJPanelTCheminements().setJPanelLeft(getJPanelListeCheminements());
+        }
+        // Calages, Validation and Prévisions keep the panels set when they were created, so
+        // only the buttons change.
+        mettreAJourBoutonsNavigation(indice);
+    }
+
+    /**
+     * Met à jour les boutons "Précédent" et "Suivant" pour l'onglet indice. Chaque bouton n'est
+     * visible que s'il existe une étape accessible dans sa direction, et il porte alors le titre
+     * de cette étape dans son texte et dans son info-bulle.
+     * 
+     * @param indice l'indice de l'onglet sélectionné
+     */
+    private void mettreAJourBoutonsNavigation(int indice) {
+        configurerBoutonNavigation(getJButtonPrecedent(), indicePrecedent(indice), true);
+        configurerBoutonNavigation(getJButtonSuivant(), indiceSuivant(indice), false);
+    }
+
+    /**
+     * Configure un bouton de navigation vers l'onglet cible.
+     * 
+     * @param bouton le bouton à configurer
+     * @param cible l'indice de l'onglet atteint par le bouton, -1 s'il n'y en a pas
+     * @param versLaGauche true pour le bouton "Précédent", false pour le bouton "Suivant"
+     */
+    private void configurerBoutonNavigation(JButton bouton, int cible, boolean versLaGauche) {
+        if (cible == -1) {
+            // No step in this direction: the button is hidden and gets back its plain arrow.
+            bouton.setVisible(false);
+            bouton.setText(versLaGauche ? "<<" : ">>");
+            bouton.setToolTipText(null);
+            return;
+        }
+        String titre = getJTabbedPane().getTitleAt(cible);
+        bouton.setText(versLaGauche ? "<< " + titre : titre + " >>");
+        bouton.setToolTipText(titre);
+        bouton.setVisible(true);
     }
 
     /**
@@ -498,6 +505,7 @@
     private JButton getJButtonPrecedent() {
         if (jButtonPrecedent == null) {
             jButtonPrecedent = new JButton();
+            // Placeholder: setSelectedTab replaces it with the title of the previous step.
             jButtonPrecedent.setText("<<");
             jButtonPrecedent.addActionListener(new ActionListener() {
                 @Override
@@ -517,6 +525,7 @@
     private JButton getJButtonSuivant() {
         if (jButtonSuivant == null) {
             jButtonSuivant = new JButton();
+            // Placeholder: setSelectedTab replaces it with the title of the next step.
             jButtonSuivant.setText(">>");
             jButtonSuivant.addActionListener(new ActionListener() {
                 @Override
@@ -533,18 +542,62 @@
      */
     private void avancer() {
         int i = getJTabbedPane().getSelectedIndex();
-        // The bound 4 is the last index that still has a following tab, so the highest target is 5
-        // (Prévisions). With -1 nothing is selected and nothing moves.
-        if (i != -1 && i <= 4) {
-            getJTabbedPane().setSelectedIndex(i + 1);
-        }
-    }
+        // The target is the step named on the "Suivant" button: the nearest enabled tab after
+        // the current one. With -1 nothing is selected and nothing moves, and on the last step
+        // there is no target.
+        if (i == -1) {
+            return;
+        }
+        int cible = indiceSuivant(i);
+        if (cible != -1) {
+            getJTabbedPane().setSelectedIndex(cible);
+        }
+    }
+
+    /**
+     * Permet de revenir d'une étape dans le processus de création ou de modification du projet.
+     */
     private void reculer() {
         int i = getJTabbedPane().getSelectedIndex();
-        // The bound 1 keeps the lowest target at 0 (Environnements).
-        if (i != -1 && i >= 1) {
-            getJTabbedPane().setSelectedIndex(i - 1);
-        }
+        // The target is the step named on the "Précédent" button: the nearest enabled tab
+        // before the current one.
+        if (i == -1) {
+            return;
+        }
+        int cible = indicePrecedent(i);
+        if (cible != -1) {
+            getJTabbedPane().setSelectedIndex(cible);
+        }
+    }
+
+    /**
+     * Renvoit l'indice de l'étape accessible qui précède l'onglet indice.
+     * 
+     * @param indice l'indice de l'onglet de départ
+     * @return l'indice du premier onglet actif avant indice, -1 s'il n'y en a pas
+     */
+    private int indicePrecedent(int indice) {
+        for (int i = indice - 1; i >= 0; i--) {
+            if (getJTabbedPane().isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renvoit l'indice de l'étape accessible qui suit l'onglet indice.
+     * 
+     * @param indice l'indice de l'onglet de départ
+     * @return l'indice du premier onglet actif après indice, -1 s'il n'y en a pas
+     */
+    private int indiceSuivant(int indice) {
+        for (int i = indice + 1; i < getJTabbedPane().getTabCount(); i++) {
+            if (getJTabbedPane().isEnabledAt(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Change le projet traité.
